All required-application notifications have a single identifier, MDM_REQUIRED_APPLICATIONS, so a notice about one application cannot be told apart from a notice about another. Showing or removing one therefore probably affects the other.

Please let up to twenty required applications have a notification identifier each, worked out from the application's position counted from 0. Any other position, including a negative one, should get today's shared identifier. Code holding an identifier should also be able to ask whether it concerns required applications, shared one included. All existing identifiers must keep their values, and the numbers set aside must be documented as taken.

MDM_REQUIRED_APPLICATIONS is one plain number, 70, and it stands for every notification about a required application. The MDM GUI module builds a controller for one particular application, shows it under that number, and later removes by the same number. The controller knows which application it is about, but the identifier does not. With two applications pending, the second notice probably replaces the first, and a removal cannot say which one it means.

The cause lies in the numbering, so the numbering is where I want to solve it. A single new constant would not help, because the number of applications is only known at run time. What is needed is a block of consecutive numbers plus an agreed way to get from an application's position to a number. If each caller did its own arithmetic on 70, it would soon run into other kinds: 70 + 10 is 80, and nothing at the declaration of 70 warns that the values above it may be in use.

For the block I take 220 to 239. The comment over this part of the list gives 210 as its high value, and AGGREGATED_ISSUE_NOTIFICATION is documented as the largest identifier at 0xff, which is 255. Staying between the two keeps that remark true. I prefer this to starting at 256, since some code may rely on the aggregated value being the top one or on identifiers being small; I would have to check that before going higher. The block must of course be clear of every other constant, so the whole list needs a read before I settle on it.

Twenty places is a limit, so I need an answer for the twenty-first application. Throwing would turn a long list of required applications into a failure in notification code, which is a poor trade. Falling back to MDM_REQUIRED_APPLICATIONS is gentler: the surplus applications share one notice, exactly as all of them do today. A negative position, such as a failed index lookup, takes the same route and never yields 219 or some other number outside the block.

Some values make this concrete. Today the applications at positions 0 and 1 both go under 70. With the block, position 0 gives 220, position 1 gives 221 and position 19 gives 239, while positions 20 and -1 both give 70. In the other direction, 70, 220 and 239 are recognised as belonging to required applications, whereas 210, which is DEVICE_WAS_LOCALIZED, and 240 are not. The shared number has to count as a match, otherwise the surplus applications would go unrecognised.

The two operations need a home. Static methods directly on the interface would work only from Java 8 on, and I would have to confirm the language level of the build first. A small nested class with a private constructor works at any level and keeps both methods beside the numbers they depend on. The ends of the block stay ordinary interface constants like their neighbours, and the methods compute from them, so the size of the block is not written down a second time in code.

The comments matter as much as the code here, because they are what stops someone from picking a taken number. Only 220 and 239 get a name, so a person scanning the constants could easily take 225 for free. The opening comment therefore has to say that the whole block is reserved, and the comment over the jumping values has to mention it too. MDM_REQUIRED_APPLICATIONS also deserves a line explaining that it is now the shared case.

No existing value moves, so callers that show or remove by 70 get what they get now, and the MDM module can adopt the separate numbers on its own schedule. It will have to keep an application's position stable between showing and removing, which is its responsibility. Tests should pin positions -1, 0, 19 and 20, the recognition of 70, 219, 220, 239 and 240, and the fact that no other constant falls within the block.

@@ -3,7 +3,8 @@
  * are implicitly public, static and final, so callers read them as plain compile-time numbers.
  * Each constant has a distinct value, but the numbers are neither contiguous nor in declaration
  * order: 10 to 12 and 14 are unused, and 15 is declared after 16. Any new identifier has to avoid
- * all of the values already taken here.
+ * all of the values already taken here, and also everything from 220 to 239: that range is set
+ * aside as a whole for single required applications, although only its two ends have a name.
  */
 package com.quanorix.commontools.common;
 
@@ -40,10 +41,14 @@
     public static final int FEATURE_PROMO = 172;
 
     /**
-     * From here on the values jump around within 40 to 70 and 210 instead of rising with each
-     * line, so scan the whole list before picking a free number.
+     * From here on the values jump around within 40 to 70, 210 and 220 to 239 instead of rising
+     * with each line, so scan the whole list before picking a free number.
      */
     public static final int DEVICE_WAS_LOCALIZED = 210;
+    /**
+     * Shared by all required applications that have no identifier of their own, see
+     * {@link MdmRequiredApplicationIds}.
+     */
     public static final int MDM_REQUIRED_APPLICATIONS = 70;
     public static final int MEMORY_NOTIFICATION = 41;
     public static final int WIFI_CONNECTION_NOTIFICATION = 40;
@@ -62,8 +67,42 @@
     public static final int DEVICE_ADMIN_REMOVED = 60;
 
     /**
+     * First and last identifier for notifications about one required application each. Every value
+     * between them is taken as well.
+     */
+    public static final int MDM_REQUIRED_APPLICATION_FIRST = 220;
+    public static final int MDM_REQUIRED_APPLICATION_LAST = 239;
+
+    /**
      * Has no public modifier, but as an interface field it is still public, static and final. 0xff
      * is 255, the largest identifier in this interface.
      */
     static final int AGGREGATED_ISSUE_NOTIFICATION = 0xff;
+
+    /**
+     * Maps required applications to notification identifiers and recognises those identifiers.
+     */
+    public static final class MdmRequiredApplicationIds {
+        private MdmRequiredApplicationIds() {
+        }
+
+        /**
+         * Positions count from 0. A position that does not fit the range, or is negative, gets the
+         * shared {@link NotificationTypeId#MDM_REQUIRED_APPLICATIONS}.
+         */
+        public static int forPosition(int position) {
+            if (position < 0 || position > MDM_REQUIRED_APPLICATION_LAST - MDM_REQUIRED_APPLICATION_FIRST) {
+                return MDM_REQUIRED_APPLICATIONS;
+            }
+            return MDM_REQUIRED_APPLICATION_FIRST + position;
+        }
+
+        /**
+         * True for the shared identifier and for every value of the range.
+         */
+        public static boolean contains(int typeId) {
+            return typeId == MDM_REQUIRED_APPLICATIONS
+                    || (typeId >= MDM_REQUIRED_APPLICATION_FIRST && typeId <= MDM_REQUIRED_APPLICATION_LAST);
+        }
+    }
 }
